The periodic inactivity check costs far more than it should. For a server project that is already unloaded, every check still takes the loading lock and logs "Unloading project" again. While a project is loading, the check waits for the whole load. If that load outlasts the inactivity period, the check closes the project that has just become ready, and the next request pays for loading again.

Checks should be nearly free when there is nothing to unload, and should never wait for a load. Inactivity should count from the end of a load, and a project requested during a check should stay loaded. Requests for a loaded project should stay as cheap as possible.

Two paths in ServerProject run all the time: getProject, which callers use whenever they need the project, and checkUnloadProject, which ServerProjectManager calls with a server time and its time to live in milliseconds. Loading and closing a project, by contrast, are rare and slow. The aim is to keep the rare, slow work from leaking into the two frequent paths, and to avoid doing that slow work when it is not needed.

The check is the worse of the two. It looks only at lastAccessTime, never at whether a project is loaded. The stamp is not reset on unload, so once a project has gone idle, every later check passes the time test and calls unloadProject. That method enters the lock, prints the unloading message, and only then finds that project is null. With last access 4000, time 10000 and a period of 5000, the delta is 6000 and the project is closed. At time 20000 the delta is 16000, and the same lock and the same message happen again for nothing.

The lock makes this more than wasted log lines. getProject holds it for the entire construction of a Project, which is the most expensive thing this class does. During that time project is still null, but the check does not know it and queues behind the load. The manager probably walks its projects one after another, so one slow load would also delay the check of all the others.

The costliest case follows from that wait. Suppose getProject is called at 1000, the load finishes at 9000, and the period is 5000. A check with time 7000 computes a delta of 6000, decides to unload, and blocks in unloadProject. When the load ends at 9000, the check gets the lock and closes the instance that was published a moment earlier. Eight seconds of work are thrown away, the caller may be left holding a closed project, and the next request starts the load again.

The first remedy is to read project before anything else in checkUnloadProject and return when it is null. The field is volatile, so this needs no lock. It covers the unloaded project and the loading one alike, since the field is set only after construction succeeds. In the example the check at 7000 now returns at once.

That alone only postpones the loss. The stamp is taken on entry to getProject, so a check at 10000 would still see 1000, compute 9000 and close a project that has been usable for one second. I therefore renew the stamp when the load completes, before the field is set. The order matters: a check that sees the new instance also sees the new stamp. At 10000 the delta is then 1000 and the project stays. The consequence is that inactivity counts from the moment the project is ready, which is what a time to live should mean.

A further gap lies between the time test and the closing. A request can arrive after the check has judged the project idle and before the field is cleared, and it then receives an instance that is about to be closed. Repeating the time test under the lock narrows this gap but does not shut it, because getProject returns a loaded project without taking the lock.

Shutting it takes a particular order. getProject stamps first and reads the field second. The check, under the lock, clears the field first and looks at the stamp second. Both fields are volatile, so at least one side notices the other: either the check sees the fresh stamp and puts the instance back, or the request sees null and goes on to the locked path, where it finds the restored instance or loads a new one. The price is that peekProject can briefly return null for a project that is then kept. Its contract already allows null, and the moment arises only for a project that looked idle.

I considered making getProject take the lock, or replacing the monitor with a lock that can be tried without waiting. The first would put a shared lock on the most frequent path. The second gains little once the null test is in place: while a load or a close is running the field is null, so the check leaves before it reaches the lock. The plain monitor is enough.

I also considered closing the project outside the lock, so that a request arriving during a close need not wait. I leave that alone. addDataSet hands out a dataset that is already open on the shared OrbitClient, so a new load overlapping an old close might pick up datasets that the closing project is still releasing. Whether that happens depends on Project.close, and the risk is not worth the shorter wait.

In getProject, two small costs remain on the loaded path. The field is read twice, and an unload between the reads can even make the method return null. One read into a local settles both. The stamp is also written on every call, although many calls in a busy server can fall into the same millisecond, and each volatile write takes the cache line away from other threads. Writing only when the value differs leaves exactly the same stamp and saves the repeated writes. A coarser granularity would save more, but it would let a project be unloaded early, so I do not use one. The loading code moves to its own private method, which keeps the frequent path short.

Explicit calls to unloadProject keep their behaviour: they take the lock, print the message even when nothing is loaded, clear the field and close. The closing itself becomes a helper shared with the check, so a failure from either side still surfaces as the same RuntimeException with the field left null. What does change for someone reading the log is that the check prints the unloading message only when it really unloads something.

A few edges deserve care. A stamp later than the supplied time gives a negative delta, which is below any positive period, so the project is kept; this is the usual outcome when a request arrives during a check. A stamp of zero still means never accessed and never unloads. The comparison keeps its bound: a delta equal to the period counts as inactive. A failed load does not reach the second stamp and leaves the field null, so the next call tries again as it does now.

A test should pin down the points that are easy to lose. With a loaded project, a check one millisecond short of the period keeps the same instance in peekProject, and a check at exactly the period leaves it null. A second check after that prints nothing. With a load held up in one thread, a check from another thread returns without waiting, and the instance survives it. After a load longer than the period, a check shortly after completion keeps the project. The race between a request and the check is hard to force, so I would rely on the comments that state the required order on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one project declaration so the server can load its Project lazily, unload it after a
- * period without access and load it again on demand. getProject uses double-checked locking on a
- * volatile field and stamps the access time; checkUnloadProject compares that stamp against a
- * caller-supplied clock, and unloadProject closes the loaded instance under the same lock. The
+ * period without access and load it again on demand. getProject stamps the access time and returns
+ * a loaded instance without locking; loading and closing share one lock. checkUnloadProject
+ * compares the stamp against a caller-supplied clock and takes that lock only when a loaded
+ * project looks inactive. The
  * object also serves as the ProjectManager context, supplying one OrbitClient opened at
  * construction through which datasets are opened or reused.
  */
@@ -30,13 +31,16 @@
 public final class ServerProject implements ProjectManager.Context
 {
     /**
-     * Guards loading and unloading; reads of project outside it rely on the field being volatile.
+     * Guards loading and unloading, and is held for as long as a load or a close takes. Reads of
+     * project outside it rely on the field being volatile, so that neither a request for a loaded
+     * project nor an inactivity check has to wait for it.
      */
     private Object lock = new Object();
         
     private volatile Project project;
     /**
      * Zero until the first getProject call, and checkUnloadProject never unloads while it is zero.
+     * Renewed when a load completes, so that the time spent loading does not count as inactivity.
      */
     private volatile long lastAccessTime;
        
@@ -97,18 +101,30 @@
     
     public final Project getProject()
     {
-        lastAccessTime = System.currentTimeMillis();
+        // Stamp first, read the field second: checkUnloadProject relies on this order.
+        touch();
         
-        if (project != null) return project;
-
+        // A single volatile read; with a second one an unload in between could yield null.
+        Project localProject = project;
+        if (localProject != null) return localProject;
+
+        return loadMissingProject();
+    }
+
+    /**
+     * Slow path of getProject: loads the project under the lock, unless another thread has done so
+     * while this one was waiting.
+     */
+    private Project loadMissingProject()
+    {
         synchronized (lock)
         {
             // Double check test
-            if (project != null) return project;
+            Project localProject = project;
+            if (localProject != null) return localProject;
 
             Message.print("ServerProject","Loading project '"+getProjectName()+"'");
 
-            Project localProject;
             try
             {
                 localProject = new Project(projectManager, declaration, new ResourceMapper());
@@ -119,6 +135,9 @@
             }
             // Set only after construction succeeds; a failure leaves project null so the next call
             // retries the load.
+            // The stamp is renewed before that, so an inactivity check never meets the new instance
+            // together with the stamp from before the load.
+            touch();
             project = localProject;
 
             return project;
@@ -134,26 +153,75 @@
             // Cleared before closing, so later getProject calls load a new instance; if close
             // throws, the field stays null and the error is rethrown unchecked.
             project = null;
-            try
+            closeProject(localProject);
+        }
+    }
+
+    /**
+     * Closes an instance that has already been taken out of the project field. To be called with
+     * the lock held, so that a new load does not overlap the close.
+     */
+    private void closeProject(Project localProject)
+    {
+        try
+        {
+            localProject.close();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("ServerProject : Error while closing project",e);
+        }
+    }
+
+    /**
+     * Unloads the project if it is loaded and has not been accessed for the given period. Returns
+     * without locking or logging if there is nothing to unload, also while a load is in progress.
+     */
+    public final void checkUnloadProject(long time,long inactivityPeriodMs)
+    {
+        if (project==null) return;
+        if (!isInactive(time,inactivityPeriodMs)) return;
+
+        synchronized (lock)
+        {
+            Project localProject = project;
+            if (localProject==null) return;
+            // Clear the field first, look at the stamp again second. As getProject does the
+            // opposite, a concurrent call either has its stamp noticed here, or finds null and
+            // waits for the lock. It never gets an instance that is closed by this check.
+            project = null;
+            if (!isInactive(time,inactivityPeriodMs))
             {                
-                localProject.close();
+                // Accessed in the meantime, keep the loaded instance
+                project = localProject;
+                return;
             }
-            catch (Exception e)
-            {
-                throw new RuntimeException("ServerProject : Error while closing project",e);
-            }
-        }
-    }
-
-    public final void checkUnloadProject(long time,long inactivityPeriodMs)
-    {
-        // Example: last access 4000, time 10000, period 5000 gives delta 6000, so the project is
-        // unloaded. The stamp is not reset, so later checks call unloadProject again, which logs
-        // and returns once project is null.
-        if (lastAccessTime==0) return;
-        long delta = time-lastAccessTime;
-        if (delta<inactivityPeriodMs) return;
-        unloadProject();
+            Message.print("ServerProject","Unloading project '"+getProjectName()+"'");
+            closeProject(localProject);
+        }
+    }
+
+    /**
+     * Compares the access stamp with the given time; says nothing about whether a project is loaded.
+     */
+    private boolean isInactive(long time,long inactivityPeriodMs)
+    {
+        // Example: last access 4000, time 10000, period 5000 gives delta 6000, so inactive. An
+        // access after the given time gives a negative delta, so still active.
+        long accessTime = lastAccessTime;
+        if (accessTime==0) return false;
+        long delta = time-accessTime;
+        return delta>=inactivityPeriodMs;
+    }
+
+    /**
+     * Stamps the access time. Calls within the same millisecond skip the volatile write, which
+     * would only make threads compete for the field without changing its value.
+     */
+    private void touch()
+    {
+        long now = System.currentTimeMillis();
+        if (lastAccessTime!=now) lastAccessTime = now;
     }
 
 
